A move is a run of timed segments, and today it can only be played once. Past the end of the last segment every lookup answers -1. A repeating motion such as an idle bob or a looping effect cannot be expressed. A caller also cannot wrap the time itself, because the total length of a move is only ever worked out privately. Please add two things: a way to ask a move for its total duration, and a lookup that treats the move as repeating. The existing one-shot lookup must behave exactly as it does now.

`findSegment` does two jobs. It lazily builds `segmentEnds`, the running sum of each segment's `duration`, and rebuilds it whenever the segment count changes. It then maps a position onto the half-open ranges `[base + end[k-1], base + end[k])`. Anything before `base`, or at or after `base` plus the final running end, gives -1. The rest of the program relies on that -1: a task using a move is probably treated as finished once the lookup goes negative. A one-shot move therefore ends naturally, and that must not change.

What is missing is any notion of repetition. The total duration of a move sits in the last slot of `segmentEnds`. That array is private, and it is only filled as a side effect of calling `findSegment`. A caller who wants a move to repeat would have to walk `segments` and sum the durations again, duplicating what the cache already holds. Then it would have to do the modulo arithmetic itself. The move owns its timing, so the wrapping belongs in this class.

First I pull the cache-building block out of `findSegment` into a private helper, `buildSegmentEnds`, with the same condition and the same loop. That lets a second public method reuse it without calling `findSegment` for its side effect. `findSegment` then calls the helper and goes on exactly as before. The comment explaining the cache moves with the code, so it stays true.

On top of the helper I add `getTotalDuration`, which returns the last running end. When there are no segments it returns 0 rather than reading index 0 of an empty array. Then I add `findLoopingSegment(int base, long position)`. It rejects positions before `base` and moves whose total is not positive, returning -1 for both. Otherwise it folds the offset `position - base` modulo the total and hands `base + offset` to `findSegment`. Delegating keeps the range rules, half-open ends included, in a single place.

I considered adding a boolean loop parameter to `findSegment` instead. That would change a signature that callers already use. A separate method leaves every existing call untouched. I also considered storing a loop flag on the move. But whether a move repeats is a decision of whoever plays it, not something the resource file says, and the stored format must not change.

Edge cases, in turn. An empty move gives a total of 0, so the looping lookup returns -1 instead of dividing by zero. A move whose durations sum to zero or less also returns -1 from the guard. Positions before `base` return -1 because `%` on a negative long would give a negative remainder, which must not be folded back in. The offset is a long, so very large elapsed times stay correct. Segments with a zero duration are still never matched, just as in `findSegment`. The known caveat that `findSegment` itself reads `segmentEnds[0]` unconditionally stays as it is. The looping path never reaches it for an empty move.

Worked examples, with durations 10, 5 and 8 and `base` 100, so the ends are 10, 15 and 23 and the total is 23. Position 119: both lookups return 2, since 119 lies in [115, 123). Position 125: `findSegment` returns -1, because 125 is not below 123. The looping lookup folds the offset 25 to 2, checks 102, and returns 0. Position 146: the offset 46 folds to 0, which gives position 100 and segment 0, the start of the third pass. Position 99 gives -1 from both.

A test should check that `getTotalDuration` gives 23 for the move above and 0 for an empty one. It should check that `findLoopingSegment` agrees with `findSegment` on the first pass, including 122 giving 2. Exact multiples of the total should land on segment 0, and 123 and 146 should both give 0. It should also check that negative offsets and zero-total moves give -1. Finally, `findSegment` at 123 must still give -1, so that one-shot moves still end.

@@ -26,10 +26,9 @@
         }
     }
 
-    // Returns the index of the segment whose cumulative range (starting at base) contains position, or -1.
-    public final int findSegment(int base, long position) {
-        // segmentEnds caches the running end of each segment's duration and is rebuilt whenever the
-        // segment count changes. For durations 10, 5 and 8 the ends are 10, 15 and 23.
+    // segmentEnds caches the running end of each segment's duration and is rebuilt whenever the
+    // segment count changes. For durations 10, 5 and 8 the ends are 10, 15 and 23.
+    private void buildSegmentEnds() {
         if (this.segmentEnds == null || this.segmentEnds.length != this.segments.length) {
             int[] ends = new int[this.segments.length];
             int total = 0;
@@ -38,6 +37,17 @@
             }
             this.segmentEnds = ends;
         }
+    }
+
+    // Returns the summed duration of all segments, or 0 when the move has no segments.
+    public final int getTotalDuration() {
+        this.buildSegmentEnds();
+        return this.segmentEnds.length == 0 ? 0 : this.segmentEnds[this.segmentEnds.length - 1];
+    }
+
+    // Returns the index of the segment whose cumulative range (starting at base) contains position, or -1.
+    public final int findSegment(int base, long position) {
+        this.buildSegmentEnds();
         // Requires at least one segment, since segmentEnds[0] is read unconditionally. Segment 0
         // covers the half-open range [base, base + segmentEnds[0]).
         if (position >= base && position < base + this.segmentEnds[0]) {
@@ -51,6 +61,17 @@
         // Positions before base, or at or after base plus the total of all spans, match no
         // segment.
         return -1;
+    }
+
+    // Like findSegment, but a position at or after base plus the total duration wraps back to the
+    // start, so the move repeats indefinitely. Positions before base, and moves whose total
+    // duration is not positive, still give -1.
+    public final int findLoopingSegment(int base, long position) {
+        int total = this.getTotalDuration();
+        if (total <= 0 || position < base) {
+            return -1;
+        }
+        return this.findSegment(base, base + (position - base) % total);
     }
 
     public static SpriteMove load(int id) {
